The snap test in CropRatioAdapterTest only works when the item width is even. With an odd width, its "exactly half visible" and "one pixel less than half" positions are off by one. The helper would then probably keep child 0 where the test expects child 1. The test should hold for any item width. It should also check the positions it assumes rather than trust comments that nothing asserts.

The snap test reads the item width `w` and scrolls by `16 + w / 2`. The comment says this leaves exactly half of child 0 visible, with its decorated end equal to half the width. That holds only for even widths. Child 0 starts at 16, so after that scroll its left edge is at `-w/2` and its right edge is at `w - w/2`. When `w` is odd, that right edge is one pixel past the integer half, `w / 2`. The next `scrollBy(1, 0)` is meant to drop child 0 below half. Instead it brings the end exactly to `w / 2`, the boundary case that the first block treats as "kept". So the helper probably keeps child 0 again and `assertSame(at(rv, 1).itemView, v)` fails. The item width comes from the real layout and resources, so the test depends on a value it never controls.

Take w = 101. Today the first scroll is 66 px: child 0 sits at -50..51, it is kept, and the distance is -66. The second scroll leaves child 0 at -51..50. Its end equals 101/2 = 50, so it is probably kept rather than child 1. Even if child 1 were chosen, it starts at 50, not at the expected 49. With the fix, the scroll is 16 plus the part of the item right of its integer half, which is `w - w / 2` = 51. Child 0 then ends at exactly 50 and is kept, with distance -51-16 = -67. One more pixel puts its end at 49, so child 1 is chosen with distance 49-16 = 33. For w = 100 nothing changes: the scroll is 66 and the distances are -66 and 33, as today.

I could pin the item width in the fixture instead. But `list()` builds views through the adapter's own layout, and forcing a size there would test a different geometry from the one the adapter produces. Deriving the scroll from `w` keeps the test general, and the second distance expression stays `w / 2 - 1 - 16` because child 1 now really starts at `w/2 - 1`.

The comments also state premises that nothing asserts. I assert them directly. `w` must be positive, or every offset collapses to the padding. Child 0 must start at the 16 px padding before scrolling. Its decorated right must equal `w / 2` after the first scroll and `w / 2 - 1` after the second, checked with `lm.getDecoratedRight`. At the end, the comment claims the last item is fully visible before `assertNull`, so I check that `findLastCompletelyVisibleItemPosition()` is 7 on the `LinearLayoutManager`. This pins down that the null comes from reaching the end of the list and not from some other layout state. These are new checks only. No existing assertion is loosened.

The positivity check needs `assertTrue`, which the static imports lack, so I add it next to `assertSame`. The comments around the scrolls get updated so they describe the odd-width arithmetic correctly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,17 +119,26 @@
         CenterSnapHelper snap = new CenterSnapHelper();
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
         int w = at(rv, 0).itemView.getWidth();
+        // Every offset below is derived from w, so the item must have a width and child 0 must
+        // start at the 16 px padding.
+        assertTrue(w > 0);
+        assertEquals(16, lm.getDecoratedLeft(at(rv, 0).itemView));
 
-        // Child 0 moves from left 16 to left -w/2, so exactly half of it is visible and it is
-        // kept. The distance -w/2-16 would scroll its left edge back to 16.
-        rv.scrollBy(16 + w / 2, 0); // decorated end == half the width: start child kept
+        // w/2 rounds down, so the part of child 0 right of its half is w - w/2 pixels (one more
+        // than w/2 when w is odd). Scrolling that far past the padding moves its left edge to
+        // -(w - w/2) and its decorated end to exactly w/2, for even and odd widths alike, so it
+        // is kept. The distance -(w - w/2)-16 would scroll its left edge back to 16.
+        int hidden = w - w / 2;
+        rv.scrollBy(16 + hidden, 0); // decorated end == half the width: start child kept
+        assertEquals(w / 2, lm.getDecoratedRight(at(rv, 0).itemView));
         View v = snap.findSnapView(lm);
         assertSame(at(rv, 0).itemView, v);
-        assertArrayEquals(new int[] {-w / 2 - 16, 0}, snap.calculateDistanceToFinalSnap(lm, v));
+        assertArrayEquals(new int[] {-hidden - 16, 0}, snap.calculateDistanceToFinalSnap(lm, v));
 
-        // Child 0 now shows w/2-1 pixels, less than half, so child 1 is picked. It starts at
+        // Child 0 now ends at w/2-1, less than half, so child 1 is picked. It starts at
         // w/2-1, and w/2-1-16 brings it to the padded start.
         rv.scrollBy(1, 0); // less than half: the next child
+        assertEquals(w / 2 - 1, lm.getDecoratedRight(at(rv, 0).itemView));
         v = snap.findSnapView(lm);
         assertSame(at(rv, 1).itemView, v);
         assertArrayEquals(new int[] {w / 2 - 1 - 16, 0}, snap.calculateDistanceToFinalSnap(lm, v));
@@ -136,6 +146,7 @@
         // Scrolling past the end leaves the last item fully visible, and then no snap target is
         // returned.
         rv.scrollBy(100 * w, 0); // last item completely visible
+        assertEquals(7, ((LinearLayoutManager) lm).findLastCompletelyVisibleItemPosition());
         assertNull(snap.findSnapView(lm));
     }
 }
